A file counts as cached as soon as something exists under its name, even while it is still being downloaded. A caller asking at that moment is handed an empty or half-written file, and a process killed midway leaves a fragment that is served from then on. A failed download can also delete a good copy that another request for the same name has just stored.

Only complete files should ever be handed out. Until one is complete, a further request should fetch for itself. Failed downloads or throwing callbacks must not remove a finished file, and abandoned fragments should not pile up.

The cache test is a bare file.exists() on Config.CACHE joined to fileName. It is only sound if nothing stands under that name until the content is whole. The present onResponse breaks this at its first step: it calls createNewFile on the cache name before it has looked at the body. From then until the last byte is written, the name exists and the content does not.

Take a body of 300000 bytes stored as f.pdf, and suppose 131072 bytes have been written when a second caller asks for f.pdf. Under the present lines file.exists() is true, so that caller gets the absolute path at once and opens a file holding less than half the document. Nothing tells it so, because a path means success. If it asks slightly earlier, it gets the empty placeholder.

The same window does lasting harm when the process dies. The catch block deletes the file after an exception, but a killed process runs no catch block. The fragment stays under f.pdf, and every later request takes it for a hit. The cache never compares sizes or the URL, so it cannot heal itself.

There is a third fault in the failure paths, which delete the cache name without knowing who wrote it. Suppose two requests for f.pdf start while nothing is cached, the first finishes well and the second is answered with 404. The stream is then null and the second request deletes the first one's good file. The first caller is left holding a path to nothing.

All three come from using the cache name as a work area. I give each download its own part file in Config.CACHE and rename it to the cache name when the bytes are all there. Both names are normally in the same directory tree, so the rename is a cheap move and readers see either no file or the whole one. The existence test can then stay exactly as it is, which is what makes this attractive: the condition becomes true to its meaning without becoming more complicated.

I considered keeping a set of names in progress in memory and treating those as misses. That would cover the second caller but not the killed process, since the set dies with it and the fragment remains. Comparing the length on disk with an expected one would need that length stored somewhere, which is a new record to keep for every file. The rename covers both cases and needs no bookkeeping.

The part file needs a unique name, because two downloads of the same name can now run side by side and must not write into each other. File.createTempFile gives that, with a fixed prefix and suffix so the leftovers are recognisable. With the 300000-byte example, the second caller now finds no f.pdf, counts as a miss and fetches its own copy. That costs some traffic, but the path it finally gets leads to a full file. In the 404 example no part file is even created, the callback gets null and the first download's f.pdf is untouched.

When two downloads of one name both succeed, the later one replaces the earlier, which matches what happens today when writeFile deletes the existing file before writing. On some platforms renameTo refuses to move onto an existing file, so I retry once after deleting the target. On those platforms there is a very short gap in which the name is absent, and a caller in that gap simply sees a miss. If the second attempt also fails, I throw an IOException, so the existing catch block prints it, removes the part file and reports null.

A killed process now leaves a part file instead of a false cache entry. It is harmless to readers, but such files would gather over time, so I clear old ones whenever a new part file is made. I cannot delete every part file, because some belong to downloads still running. I use age instead: only those last modified more than 24 hours ago go. A live download touches its file with every write, and a connection silent for a day has almost certainly timed out. The prefix and suffix are both checked, so ordinary cached files are left alone.

The blocks at the top of writeFile lose their reason. The deletion was there for the placeholder, which no longer exists, and outputStream() can fill the empty part file directly. The mkdirs call for a missing parent has no effect on a normal path today, since createNewFile fails first when the directory is absent. Dropping it keeps that outcome: a fileName with a subdirectory that does not exist still ends in null, now because the rename fails. The comment on the streams being closed stays correct, because the catch in onResponse still deletes the partial file, only under its own name.

One change concerns callbacks that throw. On success func is invoked inside the try, so an exception from it lands in the catch, which today deletes the finished file and then calls func again with null. I leave the second call as it is, but the finished file now stays, because the part file has already been renamed and its deletion finds nothing. Fragments already sitting under a cache name from earlier runs are a limit of this approach: nothing distinguishes them from good files, so they continue to be served until the cache is cleared.

I know of WebHttpTest fetching f.pdf from a local server with a callback that takes the path; that call keeps its form and still receives the path on success. New tests should hold a response open halfway, ask for the same name again and check that no path arrives before the content is complete. Others should let a 404 finish after a good download of the same name and check that the file survives, and cut a body short and check that neither the cache name nor a part file remains. A last one can place a part file dated two days back beside a fresh one and check that only the old one disappears.

@@ -1,6 +1,8 @@
 /*
  * Resolves a remote file to a local path, caching it under Config.CACHE by file name. A cached
  * file is handed back at once; otherwise OkHttp fetches it asynchronously and writes it to disk.
+ * The bytes go to a part file in Config.CACHE, which is renamed to the cache name once complete, so
+ * whatever this class stores under a cache name is a whole file.
  * The callback then gets the path, or null on network failure, error status, missing body or a
  * write exception. So the callback runs on the caller's thread for a cache hit and on OkHttp's
  * callback thread for a download.
@@ -19,6 +21,14 @@
 
 object FileDownloadManager {
 
+    // An unfinished download is named PART_PREFIX + a unique number + PART_SUFFIX.
+    private const val PART_PREFIX = "unfinished-"
+    private const val PART_SUFFIX = ".part"
+
+    // 24 hours in milliseconds. A running download touches its part file with every write, so one
+    // left alone for this long belongs to a process that died.
+    private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
+
     fun download(url: String, fileName: String, func: ((String?) -> Unit)) {
 
         // Config.CACHE is joined to fileName by plain concatenation, so it must end with a path
@@ -29,7 +39,8 @@
         }
 
         // The cache key is only the file name: two URLs with the same fileName share one file, and
-        // the URL is never compared.
+        // the URL is never compared. A download still running has no file under this name yet, so
+        // it counts as a miss.
         val file = File(Config.CACHE + fileName)
         if (file.exists()) {
             func.invoke(file.absolutePath)
@@ -51,43 +62,58 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The empty file created here is replaced by writeFile on success and deleted on
-                // every failure path.
                 val file = File(Config.CACHE + fileName)
+                // Stays null as long as nothing of the body has been stored.
+                var part: File? = null
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-
                     // An error answer (such as 404) is no file: nothing is kept under its name.
                     val stream = if (response.isSuccessful) response.body()?.byteStream() else null
                     if (stream == null) {
-                        file.delete()
                         func.invoke(null)
                     } else {
-                        writeFile(stream, file)
+                        part = newPartFile()
+                        writeFile(stream, part)
+                        publish(part, file)
                         func.invoke(file.absolutePath)
                     }
                 } catch (t: Throwable) {
                     t.printStackTrace()
-                    // A download cut off midway leaves no part of the file to be served as cache.
-                    file.delete()
+                    // Only this download's own part file goes. A file under the cache name is whole
+                    // and may come from another download, so it stays.
+                    part?.delete()
                     func.invoke(null)
                 }
             }
         })
     }
 
+    // Creates an empty part file for one download. Part files whose download was killed before it
+    // could clean up after itself are cleared on the way.
+    private fun newPartFile(): File {
+
+        val dir = File(Config.CACHE)
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE
+        dir.listFiles()?.forEach {
+            val isPart = it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+            if (isPart && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+    }
+
+    // Gives a complete part file its cache name. Some platforms refuse to rename onto an existing
+    // file, hence the second try after a delete: the last download to finish wins.
+    private fun publish(part: File, file: File) {
+
+        if (part.renameTo(file)) return
+        file.delete()
+        if (!part.renameTo(file)) {
+            throw IOException("Cannot rename $part to $file")
+        }
+    }
+
     private fun writeFile(inputStream: InputStream, file: File) {
-
-        if (file.parentFile != null && !file.parentFile.exists()) {
-            file.parentFile.mkdirs()
-        }
-
-        // Removes the placeholder from onResponse; outputStream() creates the file again.
-        if (file.exists()) {
-            file.delete()
-        }
 
         // 128 * 1024 = 131072 bytes read per loop pass.
         val bufferSize = 128 * 1024
